Moving through dates on the results screen is heavier than it needs to be. Every fetch builds a whole new Volley queue with its own threads and disk cache. Each reply is parsed twice, because every result row is turned back into text and read again. The list's layout is rebuilt on every reply. If a user picks several dates quickly, all the requests still run, and an older reply can land last and overwrite the list for the newer date.

Wanted outcome:
- Each date change costs only one request and one parse.
- A request for a date that has since been replaced no longer loads or displays anything.
- Malformed replies, including a row the model cannot map, end in the existing "Something went wrong !" toast rather than a crash.

The busiest path on this screen is the date-change cycle. onCreate calls callAPI once, and every pick in the date dialog calls it again from onDateSet. Each call starts with Volley.newRequestQueue(getApplicationContext()). That builds a fresh disk cache and network stack and starts a new set of dispatcher threads, all to carry a single POST. Both the success and error listeners call requestQueue.stop() afterwards. A user paging back through a week of results therefore starts and tears down seven queues. That is far more setup than seven small requests need.

Parsing repeats work too. onResponse reads the whole reply into a JSONObject and pulls out the "result" JSONArray. For each element it calls String.valueOf(jsonObject) to print the element back to text, then hands that text to the Gson created for that reply to parse again into GamesResultResponseData. Take a reply like {"result":[{...},{...}]}. Today it costs one org.json parse of the full text, two serialisations back to strings and two more Gson parses of those strings.

Afterwards it constructs a new GridLayoutManager and sets it along with a new adapter. Swapping the layout manager throws away the RecyclerView's layout state and view pool on every reply, even though the grid always has one column.

There is also a real hazard in how replies arrive. Nothing ties a reply to the date that asked for it. If I pick 05/03/2024 and then quickly pick 04/03/2024, both requests run to completion on separate queues. Whichever finishes last wins the list, while tvDate shows 04/03/2024. The older request is pure waste at best and wrong output at worst.

My plan is to hold one RequestQueue for the life of the activity. I create it in initViews, next to apiUrl, and every callAPI request gets one shared tag object. Before adding a new request, callAPI calls cancelAll with that tag. Volley promises that a request cancelled from the main thread never delivers to its listeners. So a superseded date is dropped before its reply is parsed or shown, and in the example above the 05/03/2024 request is cancelled when 04/03/2024 is chosen. Since the queue outlives single requests, the stop() calls in both listeners go away. A new onDestroy cancels anything tagged and then stops the queue, so no callback reaches a finished activity and the dispatcher threads don't linger.

I considered keeping the per-call queue and only holding a reference to the last request to cancel it. That leaves the thread and cache setup on every date change, which is the largest cost. It also breaks the stop-in-callback scheme, because a cancelled request fires neither listener, so its queue would never be stopped. A single queue with cancel-by-tag fixes both problems with less code.

For parsing, I drop org.json and let Gson read the reply once into a JsonElement tree, using one Gson instance held in a field. Each array element is then mapped with gson.fromJson(element, GamesResultResponseData.class), which works straight from the tree with no text round trip. The same example reply now costs one parse of the full text plus two tree-to-object mappings. The result list is presized to the array's size. The org.json imports no longer have uses, so they go, and JsonArray, JsonElement and JsonParseException come in from the Gson library the file already depends on.

Error handling has to stay recognisable. Today getJSONArray("result") throws when the key is missing, null or not an array, which ends in the toast with the old list untouched. A reply that isn't an object at all fails in the JSONObject constructor with the same result. In the new code, the root must be a JSON object and "result" must be an array, or I throw a JsonParseException myself. An element that isn't an object gets the same treatment, matching what getJSONObject(i) did.

The catch now takes JsonParseException, which covers Gson's syntax and IO failures as well as my own throws. So a reply like {"status":"ok"} still prints a stack trace and shows "Something went wrong !". An empty reply makes fromJson return null, which hits the same check. One difference is intended and goes into the task. A row whose fields don't match the model used to throw an uncaught JsonSyntaxException from Gson and take the activity down. It now ends in the same toast.

The layout manager moves to initViews as a single new GridLayoutManager(this, 1), set before any data arrives. A RecyclerView with a layout manager and no adapter just shows nothing, so the first frame looks as it does now. onResponse then replaces only the adapter. I keep creating a new GamesResultListAdapter per reply rather than mutating a shared list and notifying. That adapter probably holds the list it receives, but I haven't checked whether it copies it, so building a fresh one is the safe option. With a single-column grid, the rows look the same either way.

Several things must stay as they are. getParams still sends app, mobile, session and date, and the retry policy still waits 10000 ms with the default retry count and backoff. The error toast "Check your internet connection" and the response log both stay. The header comment gains one sentence about superseded requests being cancelled. The comments around the per-call queue and the layout manager, which would become false, are rewritten.

Requests also still start from onCreate. So when a Robolectric test builds the activity through setup(), it does what it did before: creates a queue and queues one request, now from initViews and callAPI instead of callAPI alone. MyBidsActivity only starts this activity with an Intent, so nothing there changes.

A test should pin down several things. A reply with a two-element "result" array should give an adapter with two items. A reply without "result", a reply whose "result" is null, and a reply that is a bare array should each leave the previous adapter in place and show the toast. Two callAPI calls in a row should leave only the second request live in the queue, so a delivered reply for the first date never reaches setAdapter. Destroying the activity should cancel outstanding requests and stop the queue without any listener firing afterwards.

@@ -4,7 +4,8 @@
  * values and that date. It maps each element of the reply's "result" array to a
  * GamesResultResponseData for GamesResultListAdapter. Tapping the date opens a picker capped at
  * the current moment; a choice replaces sSelectedDate, updates the label and calls callAPI again.
- * No progress dialog is shown while a request runs.
+ * No progress dialog is shown while a request runs. Choosing a new date cancels a request still
+ * waiting for the previous one, so only the latest choice is loaded.
  */
 package com.dorvidor.ratan.matka;
 
@@ -30,6 +31,9 @@
 import com.android.volley.toolbox.Volley;
 import com.dorvidor.ratan.matka.models.GamesResultResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,10 +41,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GameResultActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String apiUrl;
@@ -60,6 +60,14 @@
     private int currentYear, currentMonth, currentDayOfMonth;
     private DatePickerDialog mDialog;
     private GamesResultListAdapter adapter;
+    /**
+     * One queue serves every date this screen loads. It is created in initViews and stopped in
+     * onDestroy.
+     */
+    private RequestQueue requestQueue;
+    private final Gson gson = new Gson();
+    /** Marks the results request so a newer date can cancel the one still pending. */
+    private static final Object RESULTS_REQUEST_TAG = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 
         mCalendar = Calendar.getInstance();
         apiUrl = Constants.prefix + getString(R.string.home);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The grid always has one column, so its layout manager is set once for the screen.
+        rvResults.setLayoutManager(new GridLayoutManager(this, 1));
 
         currentYear = mCalendar.get(Calendar.YEAR);
         currentMonth = mCalendar.get(Calendar.MONTH);
@@ -119,41 +130,45 @@
     }
 
     private void callAPI() {
-        // Each call gets its own queue, which is stopped in whichever callback fires.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // A request still pending for an earlier date is dropped before it is parsed, so an older
+        // reply can't overwrite the list for the date now shown.
+        requestQueue.cancelAll(RESULTS_REQUEST_TAG);
         StringRequest postRequest = new StringRequest(Request.Method.POST, apiUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        requestQueue.stop();
                         Log.e("response", response);
                         try {
-                            JSONObject jsonObject1
-                                    = new JSONObject(response);
-                            ArrayList<GamesResultResponseData> liGameResults = new ArrayList<>();
-                            GamesResultResponseData gameResultData;
-                            Gson gsonObj = new Gson();
-
-                            // getJSONArray throws when "result" is missing or not an array. That
-                            // ends in the toast below, and the list shown before is left as it
-                            // was.
-                            JSONArray jsonArray = jsonObject1.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each element is turned back into text and mapped by Gson onto
-                                // the model's field names. An empty array gives an empty list and
-                                // an empty screen.
-                                gameResultData = gsonObj.fromJson(String.valueOf(jsonObject), GamesResultResponseData.class);
-                                liGameResults.add(gameResultData);
+                            // The reply is read once into a tree and each element is mapped
+                            // straight from it, without printing it back to text.
+                            JsonElement root = gson.fromJson(response, JsonElement.class);
+                            JsonElement result = root != null && root.isJsonObject()
+                                    ? root.getAsJsonObject().get("result") : null;
+
+                            // A reply that is not an object, or whose "result" is missing or not
+                            // an array, ends in the toast below, and the list shown before is left
+                            // as it was.
+                            if (result == null || !result.isJsonArray()) {
+                                throw new JsonParseException("\"result\" is missing or not an array");
                             }
-
-                            // A new adapter and layout manager are set on every response,
-                            // replacing the rows shown for the previous date.
+                            JsonArray jsonArray = result.getAsJsonArray();
+                            ArrayList<GamesResultResponseData> liGameResults = new ArrayList<>(jsonArray.size());
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                JsonElement element = jsonArray.get(i);
+                                if (!element.isJsonObject()) {
+                                    throw new JsonParseException("result[" + i + "] is not an object");
+                                }
+                                // Gson maps each element onto the model's field names. An empty
+                                // array gives an empty list and an empty screen.
+                                liGameResults.add(gson.fromJson(element, GamesResultResponseData.class));
+                            }
+
+                            // Only the adapter is replaced on each response; the layout manager
+                            // set in initViews is kept.
                             adapter = new GamesResultListAdapter(GameResultActivity.this, liGameResults);
-                            rvResults.setLayoutManager(new GridLayoutManager(GameResultActivity.this, 1));
                             rvResults.setAdapter(adapter);
 
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             Toast.makeText(GameResultActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
                         }
@@ -162,7 +177,6 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requestQueue.stop();
                         error.printStackTrace();
                         Toast.makeText(GameResultActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -184,6 +198,7 @@
         // Each attempt waits up to ten seconds before Volley's default retry count and backoff
         // apply.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setTag(RESULTS_REQUEST_TAG);
         requestQueue.add(postRequest);
     }
 
@@ -214,5 +229,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending requests are cancelled first so no callback reaches a finished screen, then the
+        // queue's dispatcher threads are shut down.
+        requestQueue.cancelAll(RESULTS_REQUEST_TAG);
+        requestQueue.stop();
+    }
+
 
 }
